Starting a second weather fetch on a WeatherApi object while the first is still waiting for its reply mixes the two up. The first reply is tagged with the second location's id and goes to the second callback, so one city's weather appears under another's name and the first caller never hears back. Each result should carry the location id it was requested for and reach the callback passed with that request, whatever order the replies arrive in. Request paths, the bundled-asset mode and the public locationId, as the last requested key, should stay as they are.

fetchWeather keeps everything it needs for the reply in fields of the object it is called on: mApiType, mCallBackObject and locationId. The comments say as much: locationId is the text form of the last requested key, and onComplete copies it into each result before handing that result to onData. That only holds if a reply always belongs to the most recent request. With the network path there is a gap between sending and receiving, and nothing stops another call from overwriting the fields during that gap.

Take a call for key 123 with callback A, followed by a call for key 456 with callback B before the first reply is in. After the second call locationId is "456" and mCallBackObject is B. When the reply for 123 arrives, onComplete reads those fields, so B receives the weather of 123 labelled "456". The reply for 456 then also goes to B with the label "456". A gets nothing at all. The result looks well formed, so the receiver has no way to notice that the label is wrong.

The caller I know of, in DiySharedState, writes new WeatherApi().fetchWeather(cityId, callback), so it has a fresh object for every fetch and does not run into this. That pattern is also the hint for the fix. One object per fetch is already a working arrangement; the trouble is only that the class depends on its callers to know about it. I would rather have fetchWeather make that arrangement itself, so holding on to a WeatherApi and calling it repeatedly becomes safe.

So fetchWeather creates a WeatherApi for the fetch, gives it the request type, the callback and the location id, and lets it do the sending through a private method, sendWeatherRequest. The rest of the former method body moves under that method and runs on the new object. Because onComplete then runs on the same object, it finds the values of its own fetch without any change to its logic. In the example, the first object holds "123" and A, the second holds "456" and B, and neither is written to again by a later fetch. The replies can come in either order and still end up correctly labelled with the right receiver.

I considered keeping a queue of pending ids and callbacks on the one object, but that assumes replies arrive in the order the requests went out, which a network does not promise. Refusing a second call while one is pending would protect the data, but it turns a reasonable call into a failure. Matching replies to requests by some value in the response would rest on what the response contains, and I do not want to depend on that. A separate object for each fetch needs none of these assumptions, and it probably covers failed requests as well, since the base class most likely reports them through mCallBackObject too.

The object the caller holds still gets its own mApiType, mCallBackObject and locationId as before. locationId is public, so code that reads it after a call should keep seeing the last requested key. I compute the text form into a local first and hand that local to the new object rather than reading the field back, so the copy does not depend on a field that a call from another thread may have just changed.

For a single fetch the outcome should be the same. With key 123 and the WiFi9K setting on, the path is still /weather/current/123, because the new object's locationId is "123" when the path is built. In that mode the bundled asset is read and onComplete is called directly, so the callback still runs before fetchWeather returns. That path never has two replies pending within one thread, but it goes through the same per-fetch object, which keeps both modes alike.

One thing still has to be checked in the base class: if it offers something like cancelling, or settings made on an instance before the call, those would now act on the object the caller holds and not on the one doing the work. The caller above keeps no reference, so it cannot be using anything of that sort. The comments at the top and on locationId also have to change, since they describe the shared fields as the source of every label.

A test should start two fetches on one WeatherApi with keys 123 and 456 and two callbacks, then deliver the replies in reverse order. It should check that each callback gets exactly one result with its own locationKey, and that locationId on the held object reads "456". A second test should do one fetch with the WiFi9K setting on and check that the callback has its result, labelled with the requested key, by the time the call returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches current weather for a location key and hands the parsed result to the caller.
- * fetchWeather stores the request type, callback and location id. It then either sends a GET
- * request or, when the WiFi9K setting is on, reads a bundled JSON asset and calls onComplete
- * directly with no network call. onComplete tags the parser with the stored location id before
- * passing it to onData, so both paths deliver the same kind of result.
+ * fetchWeather gives each fetch a WeatherApi of its own, which holds the request type, callback
+ * and location id until the reply is in. That instance then either sends a GET request or, when
+ * the WiFi9K setting is on, reads a bundled JSON asset and calls onComplete directly with no
+ * network call. onComplete tags the parser with the location id of its own fetch before passing
+ * it to onData, so both paths deliver the same kind of result and fetches never mix.
  */
 package app.weather2;
 
@@ -23,23 +24,43 @@
 
 /**
  * Get accuweather weather data.
+ *
+ * One instance may start several fetches without waiting for the earlier ones. Each result goes
+ * to the callback given with its own request, in whatever order the replies arrive.
  */
 public final class WeatherApi extends BaseNetworkManger {
 
   /**
-   * Text form of the last requested location key, which onComplete copies into each result.
+   * Text form of the last requested location key. The instance made for a single fetch never
+   * requests another key, so onComplete can copy this into the result there.
    */
   public String locationId;
 
   /**
-   * For key 123 the path is /weather/current/123 with WiFi9K on, and api/locations/123/Weather
-   * otherwise. If reading the asset returns null, a parser built from null is delivered instead.
+   * Starts a fetch for the given location key. The values needed to answer it are kept on a
+   * separate instance, so a later call on this one cannot change the label or the receiver of
+   * a result that is still on its way.
    */
   public final void fetchWeather(IntegerHolder locId, RequestCallback callback) {
     mApiType = WeatherApiType.GET_WEATHER;
     mCallBackObject = callback;
     Integer locationKey = locId.value;
-    locationId = Integer.toString(locationKey);
+    String requestedId = Integer.toString(locationKey);
+    locationId = requestedId;
+
+    WeatherApi fetch = new WeatherApi();
+    fetch.mApiType = WeatherApiType.GET_WEATHER;
+    fetch.mCallBackObject = callback;
+    fetch.locationId = requestedId;
+    fetch.sendWeatherRequest(locationKey);
+  }
+
+  /**
+   * Runs the one fetch this instance was made for.
+   * For key 123 the path is /weather/current/123 with WiFi9K on, and api/locations/123/Weather
+   * otherwise. If reading the asset returns null, a parser built from null is delivered instead.
+   */
+  private void sendWeatherRequest(Integer locationKey) {
     String url;
     if (RestClientConfig.getInstance().isWiFi9KEnabled()) {
       url = "/weather/current/" + locationId;
@@ -61,6 +82,10 @@
     }
   }
 
+  /**
+   * Runs on the instance made for the fetch being answered, so the location id and the callback
+   * used here are the ones given with that request.
+   */
   @Override
   public final void onComplete(Object rawData) {
     super.onComplete(rawData);
